The race tests check that Fire spends a nitro charge and lifts the speed above the last gear's top speed, but nothing shows what happens afterwards. Nobody checks that the boost wears off and the car settles back at top speed, or that Fire does nothing once both charges a race starts with are spent. Lap counting is only exercised on the pass that ends lap 3, so a line crossing that wrongly finished the race early would go unnoticed. Cover these rules so the driving and race logic around Car is pinned down.

The test class drives quick races through the Phone rule and reads and writes fields of the player's Car and of GameCanvas by reflection. Each case starts from race(), and the helpers ahead(), onTheRoad() and throttle() set up one event at a time. Two rules of the race are only half covered today, and both lie close to what the existing cases already do.

The first rule is nitro. lastGearLimitsTheSpeedUntilNitro asserts that a race starts with two charges, that Fire drops nitroCharges to 1 and makes nitroTimer positive, and that ten frames on the road later the speed is above top. That is where the test stops. It never waits for nitroTimer to run down, so a boost that never ends, or that ends but leaves the speed stuck above the last gear's limit, would pass. It also never spends the second charge, so a Fire that keeps boosting at zero charges, or pushes the count negative, would also pass.

The second rule is laps. finish() jumps to the last lap by setting lapCount to 3, spawnCursor to one segment behind segmentCount - 2, and the player on segmentCount - 2, then waits for lapCount > 3. Only that final crossing is exercised. If any line crossing ended the race, or if lapCount were bumped by more than one, every present case would still pass, because they either never cross the line or cross it on lap 3.

Several new cases need the same empty road, and lastGearLimitsTheSpeedUntilNitro already clears it inline: it sets column 4 of every Car.rowData row to 0, sets laneMaskCount to 0 and switches off trafficCars[0]. I pull those three steps into a clearRoad() helper and have that test call it, so the existing test keeps exactly its behaviour and the new ones share it. finish() has its own loop that only wrecks rows below rowCount. I leave that loop alone, because the finish cases do not switch off traffic and the last of them later revives row 0 on purpose. Changing what finish() clears is not part of this task.

The line setup in finish() is the other piece worth sharing. I move the three assignments into a toTheLine(lap) helper that sets lapCount to the given lap as a byte, puts spawnCursor at last - 1 and the player on last, and returns last. finish() calls it with 3 and still waits for lapCount > 3, so that path does the same thing as before. The comment that explained the setup moves onto the helper, because the inline wording "in lap 3" would be wrong for the new callers.

For nitro I add burnNitro(). It reads nitroCharges, presses Fire, asserts that the count dropped by exactly one and that nitroTimer is positive, then drives onTheRoad(1) until nitroTimer is no longer positive. It ends by asserting exactly that. onTheRoad keeps offsetX at 0 before every frame, so the grass and the curves cannot slow the car while the boost runs. The loop is bounded at 1000 frames: a timer that never runs down then fails with a clear "boost over" message instead of hanging. I test "not positive" rather than "equals 0" because nothing here says whether the timer stops at zero or can step below it.

The first nitro case, theSpeedFallsBackToTopWhenTheNitroWearsOff, takes top from gearSpeeds[4] as the existing test does. It clears the road, holds the throttle, sets the speed to top and burns one charge. Nothing says the speed drops back to top on the same frame the timer ends, so the case drives up to 200 more frames while the speed is above top, then ten more, and asserts the speed equals top. Exact equality is justified by the existing test: starting at top - 100, ten frames on the road reach top and stay there without the key held. The first test's comment "the throttle stays open" suggests the throttle latches, so the car is still under throttle here. Take top as 3000 for illustration. Under the present tests a build where the speed stayed at, say, 3400 after the boost would pass. Under the new case it fails with "top speed expected:<3000> but was:<3400>".

The second nitro case, fireDoesNothingOnceBothNitroChargesAreSpent, asserts the starting count of 2, burns two charges in turn (burnNitro checks 2 to 1, then 1 to 0), asserts 0, presses Fire again and asserts the count is still 0 and nitroTimer is not positive. Waiting for each boost to end before the next press matters. Otherwise a second press during a running boost could be ignored or stacked, and the test would then depend on a rule I am not trying to pin down. I leave out any claim about the speed after the second boost, since it may still be coming down from above top.

The lap case, crossingTheLineBeforeTheLastLapStartsTheNextLap, runs a loop for laps 1 and 2. Each time it calls toTheLine(lap) and waits for lapCount to reach lap + 1. It then checks that the player's segment is below the returned last, which shows the car has wrapped to the start of the track. After twenty frames it checks that lapCount has not moved on and that gameState is still 14, the driving state race() waits for, and that the speed is still above 1500. The lambda needs an effectively final value, so the expected lap is held in a final local inside the loop.

With segmentCount at 40, for example, toTheLine(1) puts the player on 38 with spawnCursor 37. Once the car crosses, lapCount should read 2 and the segment should be below 38. Under the present tests there is no such check at all. A race that went to the results (gameState 4 or 13, as the finish cases expect) after the first crossing would break no test. The new case fails there on "still racing", and a lapCount that jumped from 1 to 3 fails the wait for 2.

The case clears the road first so no racer or traffic car can end the lap or wreck the player mid-way. It holds the throttle once before the loop. Because the throttle stays open, the second crossing needs no new hold, and the speed assertion after each lap confirms the car is still going.

There are edge cases. burnNitro drives up to 1000 frames, and the fall-back loop up to 200 more. At top speed the player may pass the line during that time. That is harmless, since the race starts on lap 1 and a crossing there only starts lap 2, as the lap case itself asserts. The ten-frame gap before the final speed check mirrors the existing test's ten frames, so the equality rests on the same behaviour. toTheLine returns int, and finish() ignores the return value, which Java allows.

The header comment lists what the helpers do. It has to name the new ones, clearing the road, burning a nitro charge and putting the car before the line of a lap, instead of only "jump to the last lap", or the description would no longer be true. Nothing else changes: the other cases keep their assertions, timeouts and setup, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays quick races and checks driving and the race rules through the player's Car and the other
  * cars GameCanvas holds. Each test starts from race(), which waits for the end of the countdown
- * and keeps the player's car. Car fields are read and written by reflection, and helpers place a
- * car in front, hold the throttle or jump to the last lap. Racers and traffic are switched off or
- * placed by hand, so that each outcome rests on one event.
+ * and keeps the player's car. Car fields are read and written by reflection, and helpers clear the
+ * road, place a car in front, hold the throttle, burn a nitro charge or put the car before the
+ * line of a lap. Racers and traffic are switched off or placed by hand, so that each outcome rests
+ * on one event.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Wrecks every racer row, stops traffic from spawning and switches off the traffic car, so
+	 * nothing can run into the player.
+	 */
+	private void clearRoad()
+	{
+		for(final int[] row : (int[][]) phone.get("Car.rowData"))
+		{
+			// Column 4 of a racer row is its health, so 0 takes the racer out.
+			row[4] = 0;
+		}
+		phone.set("laneMaskCount", 0);
+		phone.set(((Object[]) phone.get("trafficCars"))[0], "active", false);
+	}
+
+	/**
 	 * A quick race driven over the line at the end of lap 3, all racers wrecked out of the way.
 	 */
 	private void finish()
@@ -83,13 +99,22 @@
 			// takes every racer out.
 			rows[i][4] = 0;
 		}
-		// The player is put on segment segmentCount - 2 in lap 3, with spawnCursor one segment
-		// behind, so the next pass over the line ends lap 3.
+		// The next pass over the line ends lap 3.
+		toTheLine(3);
+		phone.waitFor("finish", () -> phone.num("lapCount") > 3, 5000);
+	}
+
+	/**
+	 * Puts the player on segment segmentCount - 2 in the given lap, with spawnCursor one segment
+	 * behind, so the next pass over the line ends that lap; returns the segment.
+	 */
+	private int toTheLine(final int lap)
+	{
 		final int last = phone.num("segmentCount") - 2;
-		phone.set("lapCount", (byte) 3);
+		phone.set("lapCount", (byte) lap);
 		phone.set("spawnCursor", last - 1);
 		phone.set(player, "segment", last);
-		phone.waitFor("finish", () -> phone.num("lapCount") > 3, 5000);
+		return last;
 	}
 
 	private void throttle()
@@ -97,6 +122,23 @@
 		// Up is held for 1.5 s, plus the two frames hold waits on each side.
 		phone.hold(Phone.UP, 1500);
 		assertTrue("speed " + num(player, "speed"), num(player, "speed") > 1500);
+	}
+
+	/**
+	 * Spends a nitro charge with Fire and drives on the road until its boost is over.
+	 */
+	private void burnNitro()
+	{
+		final int charges = phone.num("nitroCharges");
+		phone.press(Phone.FIRE);
+		assertEquals("nitro charges", charges - 1, phone.num("nitroCharges"));
+		assertTrue("boost", phone.num("nitroTimer") > 0);
+		// A boost lasts a while; 1000 frames bound the wait, so a timer that never runs down fails.
+		for(int i = 0; i < 1000 && phone.num("nitroTimer") > 0; i++)
+		{
+			onTheRoad(1);
+		}
+		assertFalse("boost over", phone.num("nitroTimer") > 0);
 	}
 
 	@Test
@@ -121,12 +163,7 @@
 		race();
 		final int top = ((int[]) phone.field(player, "gearSpeeds"))[4];
 		// no racer or traffic to run into
-		for(final int[] row : (int[][]) phone.get("Car.rowData"))
-		{
-			row[4] = 0;
-		}
-		phone.set("laneMaskCount", 0);
-		phone.set(((Object[]) phone.get("trafficCars"))[0], "active", false);
+		clearRoad();
 		throttle();
 		// Speed starts 100 below top, so ten frames on the road must reach top and stay there.
 		phone.set(player, "speed", top - 100);
@@ -139,6 +176,48 @@
 		assertTrue("boost", phone.num("nitroTimer") > 0);
 		onTheRoad(10);
 		assertTrue("speed " + num(player, "speed"), num(player, "speed") > top);
+	}
+
+	/**
+	 * Once the boost of a nitro charge is over, the speed falls back to the last gear's top speed
+	 * and holds there.
+	 */
+	@Test
+	public void theSpeedFallsBackToTopWhenTheNitroWearsOff()
+	{
+		race();
+		final int top = ((int[]) phone.field(player, "gearSpeeds"))[4];
+		clearRoad();
+		throttle();
+		phone.set(player, "speed", top);
+		burnNitro();
+		// The speed may still be above top when the timer ends; 200 frames bound the slowing down.
+		for(int i = 0; i < 200 && num(player, "speed") > top; i++)
+		{
+			onTheRoad(1);
+		}
+		onTheRoad(10);
+		assertEquals("top speed", top, num(player, "speed"));
+	}
+
+	/**
+	 * The two charges a race starts with are all there is: once both are spent, Fire starts no
+	 * boost.
+	 */
+	@Test
+	public void fireDoesNothingOnceBothNitroChargesAreSpent()
+	{
+		race();
+		clearRoad();
+		throttle();
+		assertEquals("nitro charges", 2, phone.num("nitroCharges"));
+		// Each boost is left to run out before the next press.
+		burnNitro();
+		burnNitro();
+		assertEquals("nitro charges", 0, phone.num("nitroCharges"));
+		phone.press(Phone.FIRE);
+		assertEquals("nitro charges", 0, phone.num("nitroCharges"));
+		assertFalse("no boost", phone.num("nitroTimer") > 0);
 	}
 
 	/**
@@ -277,6 +356,30 @@
 		phone.start(true);
 		phone.mainMenu();
 		assertEquals("saved money", money, phone.num("money"));
+	}
+
+	/**
+	 * A pass over the line before the third lap starts the next lap: the race goes on from the
+	 * start of the track, and no results show.
+	 */
+	@Test
+	public void crossingTheLineBeforeTheLastLapStartsTheNextLap()
+	{
+		race();
+		clearRoad();
+		throttle();
+		for(int lap = 1; lap < 3; lap++)
+		{
+			final int next = lap + 1;
+			final int last = toTheLine(lap);
+			phone.waitFor("lap " + next, () -> phone.num("lapCount") == next, 5000);
+			assertTrue("back at the start", num(player, "segment") < last);
+			phone.frames(20);
+			assertEquals("still lap " + next, next, phone.num("lapCount"));
+			// gameState 14 is driving, as race() waits for.
+			assertEquals("still racing", 14, phone.num("gameState"));
+			assertTrue("speed " + num(player, "speed"), num(player, "speed") > 1500);
+		}
 	}
 
 	/**
